When a stored text has no translation for the requested language, the user currently gets whichever other language the map happens to yield first. That choice is arbitrary and may be a language they cannot read. The fallback should prefer the language of the login locale when the text has it, and otherwise choose the same language every time. Exact matches and empty texts must behave as they do now.

getLocaleString returns the entry for userLocale when the map has one. Otherwise it enters a loop over keySet that returns on its first pass, so the result is whatever key the HashMap iterates first. The comment in that loop already admits that the other language returned is not fixed. The method has no notion of a second-best language, although the login locale is a good hint about what the person can read.

Take {"de":"Haus","it":"Casa"} requested in en, with a login locale of Italian. Under the present lines the answer is Haus or Casa, depending only on iteration order. Under the new ones it is Casa, because the login language is tried first. If the login language is French, neither the request nor the login matches, and the alphabetically smallest code decides: de, hence Haus, on every call. A text that does contain en never reaches the fallback, so its result stays the same.

I considered letting callers pass a preferred second language, but pages such as ReviewMatrix and ShowObject go through getLocalizedString with only the stored text, so they would gain nothing until each was changed. Putting the preference into the fallback itself serves them all with signatures untouched. A sorted or insertion-ordered map would make the choice stable, but it would still ignore the user. Collections.min over the key set gives the stable last resort without changing the map type, and needs only one import. The selection goes into a small private method so that getLocaleString still reads as "requested language, or else the fallback".

Two edge cases shape that method. An empty map must still yield an empty string, and Collections.min throws on an empty collection, so emptiness is tested before anything else. The fallback also becomes a new reader of the login locale, and a thread may have none bound, in a background job for instance. I expect getLoginLocale to return null there, which is worth checking. With the null test, such a call goes straight to the alphabetical choice and does not fail where it returns a translation today. A login translation that exists but is an empty string is returned as it stands, since the present fallback does not inspect the text either.

The visible difference is confined to texts lacking the requested language: some will now show another translation than before, which is the purpose. The method's comment should state the order, since callers that use getLocaleString directly, like ReceivePlottOrderItem, depend on it too. Tests should pin down an exact match winning over the login language, the login language winning over an alphabetically earlier one, the alphabetical choice when the login language is absent or no login locale is bound, and the empty string for an empty map.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * the translation of the database string for the given language
+	 * the translation of the database string for the given language; if there is none, the one for
+	 * the login locale's language, and failing that the one whose language code sorts first
 	 */
 	public static String getLocaleString(String databaseString, String userLocale) {
 		// Gson output of a map starts with {, so the second parse takes the JSON branch; e.g.
@@ -115,14 +117,28 @@
 		if (localeToTranslation.containsKey(userLocale)) {
 			return localeToTranslation.get(userLocale);
 		} else {
-			// fall back to the first available translation
-			for (String locale : localeToTranslation.keySet()) {
-				// HashMap iteration order is unspecified, so which other language is returned is
-				// not fixed; an empty map, such as from null input, yields an empty string.
-				return localeToTranslation.get(locale);
-			}
-			return "";
+			return getFallbackTranslation(localeToTranslation);
 		}
 	}
 
+	/**
+	 * the translation to show when the requested language is not available
+	 */
+	private static String getFallbackTranslation(Map<String, String> localeToTranslation) {
+		// An empty map, such as from null input, yields an empty string.
+		if (localeToTranslation.isEmpty()) {
+			return "";
+		}
+
+		// Without a login locale on this thread, the choice below still finds a translation.
+		Locale loginLocale = ThreadLocalManager.getLoginLocale();
+		if (loginLocale != null && localeToTranslation.containsKey(loginLocale.getLanguage())) {
+			return localeToTranslation.get(loginLocale.getLanguage());
+		}
+
+		// HashMap iteration order is unspecified, so the smallest language code is taken to
+		// return the same language every time.
+		return localeToTranslation.get(Collections.min(localeToTranslation.keySet()));
+	}
+
 }
